The sports news list copes badly with any entry that is not a recommended article. An entry whose type is not -11 brings the screen down as soon as its row is created. If such an entry, or an article without an id, stands last, the paging position is lost even though earlier articles have ids.

Entries the list cannot draw should take up no visible space and do no harm. The position for the next page should come from the last article that has an id. Having no articles yet is normal: it should still give an empty position, without a printed stack trace.

The adapter works on a list of MultiItemEntity, so its type allows more than articles, but its code is written as if every entry were a RecommendItem of type -11. Two places depend on that assumption. In onCreateDefViewHolder, shell starts as null and only the -11 case assigns it, so any other view type reaches new BaseViewHolder(shell) with null. The support library's holder refuses a null item view with an IllegalArgumentException, which means one unexpected entry ends the whole screen rather than losing one row.

The second place is getLastId. It examines only the entry at items.size() - 1. If that entry is not a RecommendItem the result is "", however many good articles come before it. If it is a RecommendItem whose get_id() gives null, that null goes straight to the caller. The value is the paging cursor, so an empty one probably asks the server for the first page again, and the user would see old articles repeated instead of the next ones.

These belong together. If I only make the row harmless, the list survives an unknown entry at its end and then loses its place when the next page is requested. If I only repair the cursor, the screen still fails before paging matters. The aim is that an entry the adapter does not understand has no effect on the articles around it.

The obvious alternative is to filter such entries out before they reach the adapter. I decide against it because the adapter keeps the very list it is given: MainSportsNewsFragment passes in its own items, and it may well go on using that list. A filtered copy would break the link, and removing entries in place would alter a list the adapter does not own. Positions would shift too. Leaving the data alone and giving the entry a row of zero height avoids all of that. I prefer zero height to a hidden view, because a hidden child of a RecyclerView can still be given space from its layout parameters.

So for any type other than -11 the holder gets a plain View with RecyclerView.LayoutParams of full width and height 0. The -11 branch inflates the same layout as before. In convert, other types already fall through without doing anything, which is right for a placeholder with no child views. I want that to be an explicit default with a short comment, so that nobody later takes it for an oversight. The cast to RecommendItem in the -11 branch stays as it is.

For the cursor I walk backwards from the end, skip whatever is not a RecommendItem, skip articles whose id is null or empty, and return the first id I meet. Take an article with id "a1" followed by an entry of type 5. Today getLastId sees the type 5 entry and returns "", and creating that entry's row throws. With the walk, index 1 is skipped, index 0 gives "a1", and the row is an empty view. For two articles with ids "a1" and null, today's answer is null and the new one is "a1". When the last entry is an article with an id, both ways return that same id.

The empty list needs its own thought. Today items.get(-1) throws, the catch prints a stack trace, and "" is returned, so an ordinary starting state looks like a fault in the log. CommonNewsListActivity starts with an empty ArrayList, so this state is quite normal. In the loop the index starts at -1, the body never runs, and "" comes back quietly. That leaves the try block with nothing useful to catch, and I would rather not keep a handler that hides real errors.

Without the catch, items must never be null. The constructor currently stores data as passed, so a null argument would leave items null. Taking getData() after super(data) gives the adapter's own list, as setNewData already does. For a non-null argument that is the same object. For null the library should supply an empty list, which I still have to check against the version in use.

Tests should pin down the cursor for an empty list, for a normal last article, for a trailing entry of another type, for a trailing article with a null or empty id, and for a list with no articles at all. Another should create a holder for a type other than -11 and check that its view has height 0. One limit remains: an item decoration, if the screen uses one, may still draw a divider beside the empty row.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended sports articles of item type -11 and creates those rows itself in
- * onCreateDefViewHolder. It exposes the id of the last row as the paging cursor for the next page.
+ * onCreateDefViewHolder. Entries of any other type stay in the list but take a row without height.
+ * It exposes the id of the last article that has one as the paging cursor for the next page.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     public MainSportsNewsAdapter(final List<MultiItemEntity> data, final Context context, final RecyclerView recyclerView) {
         super(data);
-        items = data;
+        items = getData();
         addItemType(-11, R.layout.item_reccommend_layout);
     }
 
@@ -46,6 +48,9 @@
             case -11:
                 HomeItemBinder.bindNewsItem(helper, (RecommendItem) item);
                 break;
+            default:
+                // The empty row of an unsupported entry has no views to fill.
+                break;
         }
 
     }
@@ -53,12 +58,18 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(final ViewGroup parent, final int viewType) {
         // Only view type -11 is inflated here, from the same layout the constructor registers for
-        // it.
-        View shell = null;
+        // it. A holder cannot be built on a null view, so every other type gets an empty row.
+        final View shell;
         switch (viewType) {
             case -11:
                 shell = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_reccommend_layout, parent, false);
+                break;
+            default:
+                // Height 0 instead of GONE: a hidden row could still be given space.
+                shell = new View(parent.getContext());
+                shell.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
                 break;
         }
         return new BaseViewHolder(shell);
@@ -66,17 +77,20 @@
 
 
     /**
-     * Looks only at the very last entry: it returns that entry's id when it is a RecommendItem and
-     * "" otherwise. For an empty list, get(-1) throws, and the exception is caught and printed, so
-     * the result is also "".
+     * Walks back from the end and returns the id of the last RecommendItem that has one. Other
+     * entries, and articles whose id is null or empty, are skipped, so they do not lose the paging
+     * position. The result is "" when the list is empty or holds no article with an id.
      */
     public String getLastId() {
-        try {
-            if (items.get(items.size() - 1) instanceof RecommendItem) {
-                return ((RecommendItem) items.get(items.size() - 1)).get_id();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final MultiItemEntity entry = items.get(i);
+            if (!(entry instanceof RecommendItem)) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            final String id = ((RecommendItem) entry).get_id();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         }
         return "";
     }
